The level screen for a completed challenge drops the saved progress straight into the level bar, so the bar is already full or half full the moment the screen slides in and gives no sense of how far the user got. The bar should visibly fill from empty to the stored progress when the screen is first opened. It should not replay when the screen is only recreated, for example after a rotation. Out-of-range values must not distort the effect, and nothing should keep running after the screen is closed.

Today onCreate reads the progress int from the extras and hands it to levelPB.setProgress in one step. The comment above that call says it plainly: progress is already an int, so it goes to the bar unchanged. The level number, title and completion message arrive at the same moment. Nothing draws the eye to the one value that shows how far into the level the user is. The class uses sliding transitions, so the screen arrives with motion and then the bar just sits there fully drawn.

I want a short fill animation on the bar and nothing else on the screen changes. The platform already has what this needs. ObjectAnimator can drive the bar's "progress" property through its public setProgress(int), and a DecelerateInterpolator makes the fill slow down as it reaches its value. Both are framework classes, so the only new references are two imports.

There is a newer ProgressBar.setProgress(int, boolean) overload that animates by itself. I don't want it. It only exists on recent API levels, and it gives no control over duration or cancellation. A hand-made animator works the same on every level and lets me decide when it runs.

The first real decision is when to animate. The intent extras survive recreation, so onCreate runs again with the same values after a rotation. Replaying the fill every time the device turns would be distracting. The ProgressBar probably restores its own progress because it has an id in the layout, though that still has to be checked against the layout. Whether or not it does, setting the value directly is correct. So the new helper takes a flag, and onCreate passes savedInstanceState == null. A fresh launch animates and a recreation shows the value at once.

The second decision is the range. ProgressBar.setProgress already clamps to zero and getMax(), so today an out-of-range value just shows an empty or full bar. An animator from 0 to an out-of-range target behaves worse. Each frame is clamped, but the timing is computed for the raw target. A progress of 150 against a max of 100 would hit full two thirds of the way in and then sit still. So I clamp first, with Math.max(0, Math.min(progress, max)), and animate only to the clamped value. What ends up displayed is the same as before. If the target is 0 there is nothing to fill, so the helper sets the value directly. That also covers a bar whose max is zero.

The duration scales with how much of the bar is filled, so a small bar does not crawl and a full bar does not snap. I set an 800 ms ceiling for a full bar and a 200 ms floor so small values still register. The bar's max is probably the default of 100, since nothing here sets it. Take progress 50 with max 100. Today the bar shows 50 immediately. With the change it fills from 0 to 50 over max(200, 800 * 50 / 100) = 400 ms. Progress 10 gives 80 ms by the formula, and the floor raises it to 200 ms. Progress 150 today shows a full bar instantly. With the change it fills to 100 over the full 800 ms and ends in the same state.

Cleanup matters because the animator holds a reference to levelPB. I keep it in a field and cancel it in onDestroy. The early return when the bundle is null means the helper may never run, so onDestroy has to tolerate a null field. I cancel and clear the field before calling super.onDestroy. A cancelled fill leaves the bar partway, which does not matter on a screen that is going away. The helper also sets progress to 0 before starting. The starting frame then matches the animator's first value even if the layout gave the bar a nonzero initial progress.

Only the onCreate call site changes among the existing lines. The setProgress line becomes a call to the helper, and its comment must be rewritten, because "goes to the bar unchanged" is no longer true. The order of the other setters, the title formatting, the hidden-then-visible description block and the intent keys all stay as they are. newIntent is untouched, so the call in ChallengesActivity compiles and launches the screen exactly as before.

For tests, the helper's decisions are the part worth pinning down. With a saved state present, the bar should hold the clamped value right after onCreate and no animator should exist. On a fresh launch with 50 of 100, the bar should hold 0 and reach 50 once the animator ends, with a 400 ms duration. Negative and oversized inputs should settle at 0 and max. Destroying the activity mid-fill should cancel the animator and leave the field null, without throwing when the extras were missing.

I also considered animating the level number so it counts up alongside the bar. That would change the text the title formatting and levelTV are meant to agree on. It also goes beyond the need, which is about the bar, so I leave the text views as they are.

@@ -6,10 +6,12 @@
  */
 package com.belletia.muse.me.challenges;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -27,6 +29,13 @@
     private static final String TITLE_KEY = "TITLE";
     private static final String CHALLENGE_DESCRIPTION_KEY = "CHALLENGE_DESCRIPTION";
     private static final String COMPLETED_DATE_KEY = "COMPLETED_DATE";
+
+    // Time a completely filled bar takes to fill in; a partly filled bar takes its share of it,
+    // but never less than the minimum so small values still register.
+    private static final long PROGRESS_FILL_DURATION_MS = 800;
+    private static final long PROGRESS_FILL_MIN_DURATION_MS = 200;
+
+    private ObjectAnimator progressAnimator;
 
     // Views below are bound by CompletedChallengesActivity$$ViewBinder
     TextView levelTV;
@@ -85,10 +94,41 @@
         // 1,234 in the title under a US locale but as 1234 in levelTV.
         setTitle(String.format(getString(R.string.me_challenges_level), NumberFormat.getInstance().format(level)));
         levelTV.setText(String.valueOf(level));
-        // Progress is already an int from newIntent, so it goes to the bar unchanged.
-        levelPB.setProgress(progress);
+        // Progress is clamped to the bar's range and filled in gradually the first time the
+        // screen opens; a recreated screen shows the value at once.
+        showProgress(progress, savedInstanceState == null);
         challengeTitleTV.setText(title);
         descriptionTV.setText(challengeDescription);
         completedTV.setText( String.format(getString(R.string.me_challenges_challenge_completed), completedDate) );
     }
+
+    @Override
+    protected void onDestroy() {
+        // The fill may still be running when the screen closes; it holds the bar, so stop it.
+        if(progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows progress on the level bar, clamped to 0..max. When animate is true and there is
+     * something to fill, the bar fills from empty over a time proportional to the filled share.
+     */
+    private void showProgress(int progress, boolean animate) {
+        int max = levelPB.getMax();
+        int target = Math.max(0, Math.min(progress, max));
+        if(!animate || target == 0) {
+            levelPB.setProgress(target);
+            return;
+        }
+
+        long duration = Math.max(PROGRESS_FILL_MIN_DURATION_MS, PROGRESS_FILL_DURATION_MS * target / max);
+        levelPB.setProgress(0);
+        progressAnimator = ObjectAnimator.ofInt(levelPB, "progress", 0, target);
+        progressAnimator.setDuration(duration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.start();
+    }
 }
